On the two-button sku toggle, the buttons always show the text fixed in the layout, whatever skus are in the cached list. A button can therefore name a different sku from the one a tap switches to. The second button also stays visible when the cache has only one sku, even though tapping it cannot switch anything. The buttons should show the cached sku names, and the second button should be hidden when there is no second sku.

When appType is 15, initView parses the "main" cache into list, makes rl_sku visible and colours the buttons from "ssx_position". It never touches their text. tv_sku1 and tv_sku2 then write list.get(0) or list.get(1) into preferences, so what a tap switches to depends entirely on the cache, while the label comes from the layout. tv_sku2 only updates the sku preferences when list.size() > 1. With a single cached entry it still reinitialises the libraries, sets "ssx_position" to 2 and changes the title, but the sku itself stays the same.

I want a small private method, called from the appType 15 branch right after rl_sku becomes visible, that binds the buttons to list. When an entry exists and has a non-empty getSkuName(), that name becomes the button's text. Otherwise the button keeps its layout text. When list holds fewer than two entries, tv_sku2 is hidden. I keep this out of the click handlers. The labels only have to be right when the menu is built, and initView is where list is filled. The titles that tv_sku1 and tv_sku2 set stay exactly as they are, because that is a separate concern.

Edge cases follow. If list is null because "main" is missing, the method returns at once and both buttons keep their layout text and visibility. That matches today, since both taps then only reinitialise from the old preferences. If list is non-null but empty, tv_sku1 keeps its layout text and tv_sku2 is hidden. A stored "ssx_position" of 2 still colours tv_sku2, and that does no harm while it is hidden. Other app types never reach the method, so their layout is unchanged. A test should build the fragment with appType 15 and a cached "main" list, then check the button texts and tv_sku2's visibility.

For example, take a cache with two beans named "一建" and "二建". Today both buttons show their layout text. With the change they read "一建" and "二建". With a single bean named "一建", tv_sku1 reads "一建" and tv_sku2 is GONE, where today it is visible.

@@ -185,6 +185,7 @@
                 break;
             case 15:
                 rl_sku.setVisibility(View.VISIBLE);
+                bindSkuButtons();
                 tv_slindingmenu_kjb.setVisibility(View.GONE);
                 tv_slindingmenu_duia.setVisibility(View.GONE);
                 tv_slindingmenu_about.setVisibility(View.GONE);
@@ -212,6 +213,25 @@
 
 
     /**
+     * Labels the two sku buttons with the names of the cached skus they switch to. A button whose
+     * entry is missing or has an empty name keeps its layout text. The second button is hidden
+     * when the cached list holds fewer than two skus, because tapping it could not switch. A null
+     * list leaves both buttons as inflated.
+     */
+    private void bindSkuButtons() {
+        if (list == null)
+            return;
+        if (list.size() > 0 && !TextUtils.isEmpty(list.get(0).getSkuName()))
+            tv_sku1.setText(list.get(0).getSkuName());
+        if (list.size() > 1) {
+            if (!TextUtils.isEmpty(list.get(1).getSkuName()))
+                tv_sku2.setText(list.get(1).getSkuName());
+        } else {
+            tv_sku2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes sure a presenter exists for app types other than 8, where initView does not create one
      * and the click handlers would otherwise hit a null presenter.
      */
